The list parsers in GsonParser are all-or-nothing. One element that Gson cannot read, such as an element of the wrong shape, makes the whole call throw. Empty or null input returns null, and callers that pass the result straight to addAll cannot handle that. A JSON null inside the array ends up as a null entry in the list. parseReplies stops at the first bad reply and silently drops every reply after it.

Parsing should be lenient per element:
- Null, blank or non-array input gives an empty list.
- Elements that are not objects or cannot be read are skipped, and the rest are kept.
- Every readable reply is returned. A reply with no attachments key gets an empty attachment list.

Today the four list parsers, parseTopics, parseTickets, parseParams and parseAttachments, share one pattern. Each builds an empty ArrayList, asks a TypeToken subclass for the generic list type, and replaces the list with whatever gson.fromJson returns for the whole string. So the result is decided by a single Gson call over the entire array. If Gson returns null, which it does for null or empty input, the caller gets null. If any element cannot be bound to the model class, Gson throws JsonSyntaxException, and the whole list is lost along with the exception. If the array holds a literal null, Gson happily puts a null reference into the list.

Callers hand these results straight to addAll on an adapter list, for example listItem.addAll(...parseTopics(array.toString())). A null result is an immediate NullPointerException there, and a null element probably surfaces later when a row is bound. So the failure modes of this class leak into screens that have no reason to know about them.

parseReplies has the opposite problem. Its whole loop sits inside one try, so the first exception ends the loop. The comment already admits it: if the third object lacks an attachments array, getJSONArray throws and two replies come back. The rest of the conversation simply vanishes, and the only trace is a printed stack trace.

The root cause is the same in both places: the unit of failure is the whole array or the rest of the loop, rather than the single element. What I want is to make each element its own unit of failure. A helper, parseArray(String, Class<T>), will read the text into an org.json JSONArray, which the file already imports. It then walks the elements, takes each with optJSONObject, and hands each object to Gson separately through a second helper, parseElement. optJSONObject returns null for anything that is not an object, including JSONObject.NULL, strings and numbers, so those are skipped without a Gson call at all. parseElement catches whatever Gson throws for one element, prints it the way the file already does in parseReplies, and returns null, which the loop then skips.

I considered keeping the TypeToken route and only wrapping it in a try plus a null check. That would fix the null result, but it would still throw away the whole list for one bad element, and it would still leave null entries. Gson's list adapter cannot skip a single element mid-stream without a custom TypeAdapterFactory. Writing that adapter is more machinery than the problem needs, and it would make this class behave differently from the plain Gson instance it shares. Per-element parsing with the JSON library the file already uses is simpler. It also lets parseReplies and the list parsers follow the same rule.

Because each element is now bound with fromJson(String, Class), the generic list types are no longer needed here. The four methods stop constructing TopicListType, TicketListType, ParamListType and AttachmentListType, and the java.lang.reflect.Type import goes away. The TypeToken classes themselves stay where they are, since they are separate files and probably still referenced elsewhere. The public method names and signatures do not change, so every existing call still compiles and still receives a List of the same element type.

Input that is not an array at all needs a decision. Today a string like "{}" makes Gson throw because it expected BEGIN_ARRAY. With the helper, new JSONArray("{}") throws. I catch that, print it and return the empty list, which matches the task's promise that non-array input gives an empty list. I catch Exception rather than JSONException specifically, because depending on which org.json is on the classpath that exception is either checked or unchecked. Catching Exception works in both cases and mirrors the existing catch in parseReplies. Null or blank input, checked with trim().length() == 0, returns the empty list before any parsing happens.

For parseReplies, I move the try inside the loop so it wraps one reply. Each element is taken with optJSONObject, and non-objects are skipped. parseReply still does the Gson binding and still stamps SendStatus.SUCCESS, so that behaviour is unchanged for every reply that is returned. The attachments lookup changes from getJSONArray to optJSONArray. When the key is missing, the reply gets a new empty ArrayList of Attachment instead of throwing. When the key is present, the array text goes through parseAttachments, which now itself skips bad attachment elements. The existing comment says this list replaces whatever Gson read into the reply's field. That stays true, and I extend the comment to state the empty-list case.

A null JSONArray passed to parseReplies used to hit jsonArr.length() inside the try. The NullPointerException was caught and an empty list returned. Since the loop is no longer inside a try, I add an explicit check that returns the empty list. The visible result for that input is the same as before.

Take parseTopics with the text [{...topic A...}, null, {...topic B...}]. Today Gson returns a list of three entries with null in the middle, and the adapter receives that null. With the new lines, optJSONObject(1) returns null, the element is skipped, and the list holds A and B. With input [{...topic A...}, 5], Gson today throws because it expects an object where it finds 5, so the caller gets no topics at all. Afterwards it gets a one-element list with A. With an empty string, today's result is null and addAll throws; afterwards it is an empty list and addAll is a no-op.

For replies, take the comment's own example: three reply objects, where the third has no attachments key. Today the loop adds the first two, throws at the third, and returns two. With the new lines, all three come back, all marked SUCCESS, and the third carries an empty attachment list. If instead the second element were a string, today the loop would throw at getJSONObject(1) and return only the first reply. Afterwards it returns the first and third.

One subtle point is that each element goes through JSONObject.toString before Gson sees it. org.json may reorder keys or re-render numbers in its own way. Gson binds by field name and parses numbers into the declared field type, so for these model classes the bound values should be the same. This is worth pinning down in a test with a long id and a decimal field, to be safe. Element order in the resulting list follows the array order, since the loop walks indices from zero upward and appends.

Tests should cover several cases. Null, blank and "{}" input each give an empty, non-null list for all four list parsers. An array with a null, a number and a well-formed object yields only the object. An object whose field has the wrong JSON type for the model is skipped while its neighbours survive. For parseReplies, a middle reply without attachments appears with an empty attachment list. A non-object element in the middle does not hide the replies after it. Every returned reply is SUCCESS. A null JSONArray gives an empty list. The class header comment and the comment in parseTopics describe the old replace-with-Gson-result behaviour and the TypeToken route, so both need rewriting to match.

@@ -1,15 +1,16 @@
 /*
  * Turns JSON text into the SDK's model objects using one shared Gson. getInstance lazily creates
  * both the singleton and the static Gson under a class lock, and gson stays null until that first
- * call, so parse methods must be called on the returned instance. The list parsers carry the
- * generic element type through TypeToken subclasses. parseReplies walks a JSONArray and combines
- * parseReply with parseAttachments.
+ * call, so parse methods must be called on the returned instance. The list parsers read the array
+ * with org.json and hand each object element to Gson on its own: null, blank or non-array input
+ * gives an empty list, and an element that is not an object or that Gson cannot read is skipped
+ * while the rest are kept. parseReplies walks a JSONArray the same way and combines parseReply
+ * with parseAttachments.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +55,9 @@
      */
     public List<Topic> parseTopics(String jsonArr)
     {
-        // The empty list is replaced by fromJson's result. Gson returns null for null or empty
-        // input, so callers can get null here rather than an empty list. The same holds for the
-        // three list parsers below.
-        List<Topic> list = new ArrayList<Topic>();
-        Type listType = new TopicListType(this).getType();
-        list = gson.fromJson(jsonArr, listType);
-        return list;
+        // Never null: bad input gives an empty list and unreadable elements are left out. The
+        // same holds for the three list parsers below.
+        return parseArray(jsonArr, Topic.class);
     }
 
     /**
@@ -68,10 +65,7 @@
      */
     public List<Ticket> parseTickets(String jsonArr)
     {
-        List<Ticket> list = new ArrayList<Ticket>();
-        Type listType = new TicketListType(this).getType();
-        list = gson.fromJson(jsonArr, listType);
-        return list;
+        return parseArray(jsonArr, Ticket.class);
     }
 
     /**
@@ -79,10 +73,7 @@
      */
     public List<Param> parseParams(String jsonArr)
     {
-        List<Param> list = new ArrayList<Param>();
-        Type listType = new ParamListType(this).getType();
-        list = gson.fromJson(jsonArr, listType);
-        return list;
+        return parseArray(jsonArr, Param.class);
     }
 
     /**
@@ -90,32 +81,39 @@
      */
     public List<Attachment> parseAttachments(String jsonArr)
     {
-        List<Attachment> list = new ArrayList<Attachment>();
-        Type listType = new AttachmentListType(this).getType();
-        list = gson.fromJson(jsonArr, listType);
-        return list;
+        return parseArray(jsonArr, Attachment.class);
     }
 
     public List<Reply> parseReplies(JSONArray jsonArr)
     {
         List<Reply> list = new ArrayList<Reply>();
-        try
-        {
-            // An exception at any element stops the loop, and the replies parsed before it are
-            // still returned. For example, if the third object lacks an attachments array, two
-            // replies come back.
-            for (int i = 0; i < jsonArr.length(); i++)
-            {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
+        if (jsonArr == null)
+        {
+            return list;
+        }
+        // A reply that cannot be read is skipped and the loop goes on, so one broken element no
+        // longer hides the replies after it. Elements that are not objects are skipped too.
+        for (int i = 0; i < jsonArr.length(); i++)
+        {
+            JSONObject jsonObject = jsonArr.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+            try
+            {
                 Reply map = parseReply(jsonObject.toString());
                 // The list comes from the attachments key and replaces whatever Gson read into the
-                // reply's own attachment field.
-                map.setAttachments(parseAttachments(jsonObject.getJSONArray("attachments").toString()));
+                // reply's own attachment field. A reply without that key gets an empty list.
+                JSONArray attachments = jsonObject.optJSONArray("attachments");
+                map.setAttachments(attachments == null
+                        ? new ArrayList<Attachment>()
+                        : parseAttachments(attachments.toString()));
                 list.add(map);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -161,4 +159,53 @@
         return gson.fromJson(json, Agent.class);
     }
 
+    /**
+     * 逐个解析数组元素，跳过无法解析的元素
+     */
+    private <T> List<T> parseArray(String jsonArr, Class<T> clazz)
+    {
+        List<T> list = new ArrayList<T>();
+        if (jsonArr == null || jsonArr.trim().length() == 0)
+        {
+            return list;
+        }
+        JSONArray array;
+        try
+        {
+            array = new JSONArray(jsonArr);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            T item = parseElement(array.optJSONObject(i), clazz);
+            if (item != null)
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个元素，非对象或解析失败时返回null
+     */
+    private <T> T parseElement(JSONObject jsonObject, Class<T> clazz)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        try
+        {
+            return gson.fromJson(jsonObject.toString(), clazz);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
